Reading a device record in `parseDatabaseJsonObject` spells out the same presence check, "Missing Parameter" message and "Exception" message in full for every plain string key. Each key name is typed four times, so a slip in one copy would produce a misleading log or a silently skipped field, and the reads that really differ are hard to spot. Rewrite the handling of the plain string keys so that this policy is stated once and each key is named once. Parsed values, reading order, log levels and log texts must stay exactly as they are, and callers must notice nothing.

The plain string reads in `parseDatabaseJsonObject` all have the same shape. Each one opens a `try`, asks `json.has` for the key, assigns the result of `json.getString` to a field, logs "Missing Parameter: " plus the key at debug level when the key is absent, and logs "Exception: " plus the key at error level when anything is thrown. That is nine lines for one assignment, and thirteen keys follow this pattern: `userId`, `deviceId`, `parentId`, `uniqueId`, `deviceName`, `xCloudId`, `lastModified`, `dateCreated`, `modelId`, `interfaceVersion`, `interfaceSchemaVer`, `permissionsSchemaVer` and `permissionsFilePath`.

The behaviour itself is sound, and I want to keep it. An absent key leaves the field alone, so a partial record merges into what the module already holds, and a failing read costs only that one field. The problem is that this rule exists as thirteen separate copies. The key name appears four times in each copy: in the presence check, in the read, and in both messages. The compiler cannot tell whether those four strings agree. If the presence check and the read disagree, a field is skipped or a pointless exception is logged. If a message disagrees, the log names the wrong key.

The repetition also hides the reads that are different. `userRole` and `state` go through an enum, `owner` goes through a nested object, and `deviceType` has a fallback of its own. Today those sit between long stretches of identical code, and a reader has to compare blocks to find out which ones carry real logic. Once the plain reads are one line each, whatever still has a full `try` block is there because it does something special.

So I add one private function, `readString`, which takes the JSON object, the key and an `assign` lambda. It contains the presence check, the `getString` call, both log calls and the catch. Each plain key then becomes a single call such as `readString(json, "userId") { userId = it }`. The key is typed once, and both messages are built from that same parameter, so they cannot drift apart.

I pass a lambda rather than a property reference. The fields are inherited, and a property reference would force the helper to name an exact mutable property type, including whether it is nullable. A lambda simply performs the same assignment that stands there now, so it works for whatever type already accepts the result of `getString`. It also makes the two names that differ from their keys easy to see: `interfaceSchemaVer` goes to `interfaceSchemaVersion`, and `permissionsSchemaVer` goes to `permissionsSchemaVersion`.

`optString` would look shorter still, but it is the wrong tool here. It returns a default for an absent key, so a partial record would overwrite a good earlier value with that default, unless every call passed the current field value back in. It would also lose the difference between an absent key, which is a debug message, and a failing read, which is an error. Keeping `has` followed by `getString` preserves both.

I also considered a table that maps keys to setters and is walked in a loop. The order of the reads matters here, and a table makes that harder to follow. `modelId` has to be set before `deviceType` is handled, because the fallback for an unknown type uses it, and the check for an empty `interfaceVersion` comes directly after the top-level reads of the two interface keys. Ordinary calls in the method body keep every read in its present position, and the existing comment about `modelId` can stay directly above its call.

I limit the helper to strings on purpose. A more general one that hands over the key and lets the lambda do the reading could also cover the enum values and the nested owner, but then every call would repeat `json.getString`, and the lambdas with real logic would be wrapped in a helper that hides their error handling. `restricted` does not fit either, because that flag logs nothing when it is absent, while the helper always logs a missing key. Those reads keep their own blocks.

Take a module whose `deviceName` is "Garage" and whose `lastModified` is "100", and give it a record that contains only `deviceName` with the value "Porch". Under the present lines, `deviceName` becomes "Porch", `lastModified` stays "100", and the debug log gets "Missing Parameter: lastModified". Under the new lines, `readString` finds `deviceName` and the lambda assigns "Porch". For `lastModified` it takes the else branch, never calls the lambda, and logs the same text at the same level.

Now suppose `getString` throws for `deviceName`. Today the catch logs "Exception: deviceName" together with the throwable, the field stays "Garage", and the next block runs. In the helper, the exception is raised while the argument for `assign` is being evaluated, so the assignment does not happen. The catch logs the same text with the same throwable, and control returns normally to the next call. The lambda also runs inside the `try`, so an exception thrown by a setter is still contained, just as it is now.

The helper still catches `Throwable`. That is broader than I would choose for new code, but it is what all thirteen blocks do, and narrowing it could let an exception escape and stop the rest of the record from being read. An explicit JSON null also gets no special treatment: `has` and `getString` are called in the same sequence as before, so the outcome for such a value is whatever it is today. Changing that would be a separate decision about data, not part of this clean-up.

I make the function `private inline`. It is then compiled into the calling method, so thirteen small lambdas do not become objects each time a device record is parsed. Because it is a member of the same class, `TAG` resolves against the same receiver as in the present blocks, and the log tag does not change. No new import is needed, since everything the helper uses is already used in the blocks it replaces.

Nothing outside the class has to change. Both `ArloSmartDevice` classes create the module with its no-argument constructor, and a siren test creates one the same way and sets `uniqueId` on it directly. The helper is private and adds no state, so that construction and the public fields are unaffected.

A test should pin the merge rule rather than the helper. It should parse a full record and check all thirteen fields, with particular attention to the two schema version keys whose field names differ. It should then parse a second record holding only one of the keys and check that the other plain string fields keep their values. A third case should pair an unknown `deviceType` with a `modelId` in the same record, which confirms that `modelId` is still assigned before the fallback needs it.

@@ -32,15 +32,7 @@
      * partial record merges it into values from an earlier parse.
      */
     override fun parseDatabaseJsonObject(json: JSONObject) {
-        try {
-            if (json.has("userId")) {
-                userId = json.getString("userId")
-            } else {
-                ArloLog.d(TAG, "Missing Parameter: userId")
-            }
-        } catch (ignore: Throwable) {
-            ArloLog.e(TAG, "Exception: userId", ignore)
-        }
+        readString(json, "userId") { userId = it }
         try {
             if (json.has("owner")) {
                 val ownerJsonObject = json.getJSONObject("owner")
@@ -53,51 +45,11 @@
         } catch (ignore: Throwable) {
             ArloLog.e(TAG, "Exception: owner", ignore)
         }
-        try {
-            if (json.has("deviceId")) {
-                deviceId = json.getString("deviceId")
-            } else {
-                ArloLog.d(TAG, "Missing Parameter: deviceId")
-            }
-        } catch (ignore: Throwable) {
-            ArloLog.e(TAG, "Exception: deviceId", ignore)
-        }
-        try {
-            if (json.has("parentId")) {
-                parentId = json.getString("parentId")
-            } else {
-                ArloLog.d(TAG, "Missing Parameter: parentId")
-            }
-        } catch (ignore: Throwable) {
-            ArloLog.e(TAG, "Exception: parentId", ignore)
-        }
-        try {
-            if (json.has("uniqueId")) {
-                uniqueId = json.getString("uniqueId")
-            } else {
-                ArloLog.d(TAG, "Missing Parameter: uniqueId")
-            }
-        } catch (ignore: Throwable) {
-            ArloLog.e(TAG, "Exception: uniqueId", ignore)
-        }
-        try {
-            if (json.has("deviceName")) {
-                deviceName = json.getString("deviceName")
-            } else {
-                ArloLog.d(TAG, "Missing Parameter: deviceName")
-            }
-        } catch (ignore: Throwable) {
-            ArloLog.e(TAG, "Exception: deviceName", ignore)
-        }
-        try {
-            if (json.has("xCloudId")) {
-                xCloudId = json.getString("xCloudId")
-            } else {
-                ArloLog.d(TAG, "Missing Parameter: xCloudId")
-            }
-        } catch (ignore: Throwable) {
-            ArloLog.e(TAG, "Exception: xCloudId", ignore)
-        }
+        readString(json, "deviceId") { deviceId = it }
+        readString(json, "parentId") { parentId = it }
+        readString(json, "uniqueId") { uniqueId = it }
+        readString(json, "deviceName") { deviceName = it }
+        readString(json, "xCloudId") { xCloudId = it }
         try {
             if (json.has("userRole")) {
                 val userRoleStr = json.getString("userRole")
@@ -111,24 +63,8 @@
         } catch (ignore: Throwable) {
             ArloLog.e(TAG, "Exception: userRole", ignore)
         }
-        try {
-            if (json.has("lastModified")) {
-                lastModified = json.getString("lastModified")
-            } else {
-                ArloLog.d(TAG, "Missing Parameter: lastModified")
-            }
-        } catch (ignore: Throwable) {
-            ArloLog.e(TAG, "Exception: lastModified", ignore)
-        }
-        try {
-            if (json.has("dateCreated")) {
-                dateCreated = json.getString("dateCreated")
-            } else {
-                ArloLog.d(TAG, "Missing Parameter: dateCreated")
-            }
-        } catch (ignore: Throwable) {
-            ArloLog.e(TAG, "Exception: dateCreated", ignore)
-        }
+        readString(json, "lastModified") { lastModified = it }
+        readString(json, "dateCreated") { dateCreated = it }
         try {
             if (json.has("state")) {
                 val stateStr = json.getString("state")
@@ -141,17 +77,8 @@
         } catch (ignore: Throwable) {
             ArloLog.e(TAG, "Exception: state", ignore)
         }
-        try {
-            if (json.has("modelId")) {
-                // modelId is read before deviceType because the deviceType fallback below depends
-                // on it.
-                modelId = json.getString("modelId")
-            } else {
-                ArloLog.d(TAG, "Missing Parameter: modelId")
-            }
-        } catch (ignore: Throwable) {
-            ArloLog.e(TAG, "Exception: modelId", ignore)
-        }
+        // modelId is read before deviceType because the deviceType fallback below depends on it.
+        readString(json, "modelId") { modelId = it }
         try {
             if (json.has("deviceType")) {
                 try {
@@ -184,24 +111,8 @@
         } catch (ignore: Throwable) {
             ArloLog.e(TAG, "Exception: displayOrder", ignore)
         }
-        try {
-            if (json.has("interfaceVersion")) {
-                interfaceVersion = json.getString("interfaceVersion")
-            } else {
-                ArloLog.d(TAG, "Missing Parameter: interfaceVersion")
-            }
-        } catch (ignore: Throwable) {
-            ArloLog.e(TAG, "Exception: interfaceVersion", ignore)
-        }
-        try {
-            if (json.has("interfaceSchemaVer")) {
-                interfaceSchemaVersion = json.getString("interfaceSchemaVer")
-            } else {
-                ArloLog.d(TAG, "Missing Parameter: interfaceSchemaVer")
-            }
-        } catch (ignore: Throwable) {
-            ArloLog.e(TAG, "Exception: interfaceSchemaVer", ignore)
-        }
+        readString(json, "interfaceVersion") { interfaceVersion = it }
+        readString(json, "interfaceSchemaVer") { interfaceSchemaVersion = it }
         try {
             // Some devices have the interfaceVersion nested in the "properties" attribute.
             if (TextUtils.isEmpty(interfaceVersion)) {
@@ -237,24 +148,8 @@
         } catch (ignore: Throwable) {
             ArloLog.e(TAG, "Exception: permissionsVersion", ignore)
         }
-        try {
-            if (json.has("permissionsSchemaVer")) {
-                permissionsSchemaVersion = json.getString("permissionsSchemaVer")
-            } else {
-                ArloLog.d(TAG, "Missing Parameter: permissionsSchemaVer")
-            }
-        } catch (ignore: Throwable) {
-            ArloLog.e(TAG, "Exception: permissionsSchemaVer", ignore)
-        }
-        try {
-            if (json.has("permissionsFilePath")) {
-                permissionsFilePath = json.getString("permissionsFilePath")
-            } else {
-                ArloLog.d(TAG, "Missing Parameter: permissionsFilePath")
-            }
-        } catch (ignore: Throwable) {
-            ArloLog.e(TAG, "Exception: permissionsFilePath", ignore)
-        }
+        readString(json, "permissionsSchemaVer") { permissionsSchemaVersion = it }
+        readString(json, "permissionsFilePath") { permissionsFilePath = it }
         try {
             if (json.has("restricted")) {
                 // The three boolean flags log nothing when absent. getBoolean accepts JSON
@@ -305,6 +200,23 @@
         // Construct "uniqueId" if it was not supplied.
         if ((uniqueId == null) && (userId != null && deviceId != null)) {
             uniqueId = userId + "_" + deviceId
+        }
+    }
+
+    /**
+     * Reads one plain string key and hands its value to [assign]. An absent key is logged at debug
+     * level and a failed read as an error; [assign] is not called in either case, so the field
+     * keeps its earlier value.
+     */
+    private inline fun readString(json: JSONObject, key: String, assign: (String) -> Unit) {
+        try {
+            if (json.has(key)) {
+                assign(json.getString(key))
+            } else {
+                ArloLog.d(TAG, "Missing Parameter: $key")
+            }
+        } catch (ignore: Throwable) {
+            ArloLog.e(TAG, "Exception: $key", ignore)
         }
     }
 
